The RocketMQ management handler tests cover only half of what the fixture sets up. The payments topic is sent a message but is never checked through status or consumers. The name filter is tested only for a match, never for a name that matches nothing. Nothing ties the consumers view to the status view of the same topic. A handler that mixed topics, lost rows or reported a broker offset different from the queue's max offset would still pass. The suite should pin these cases down.

The class starts a monitor server pointed at a local name server and scopes it to a per-run vhost prefix built from `System.currentTimeMillis()`. It sends three messages to `VHOST + "orders"` and one to `VHOST + "payments"`. It then starts a push consumer in group `"reader_" + VHOST` that subscribes to orders only and reads from the first offset. The four tests check these things: queueList paging and name filtering over the two vhost topics, status rows for orders summing to three held messages, consumer rows for orders with offsets summing to three, and the 500 answer for an unknown topic.

Most of what the fixture builds is never checked. The payments topic appears only as a member of the queueList result and as the target of `name=pay`. No test asks status about it, so a handler that ignored the `topic` parameter and always reported the first topic could still pass. The orders status test sums to 3, but so would any topic whose queues happened to hold three messages.

The consumers side has the opposite gap. Payments has no subscription group, since the consumer subscribes to orders alone. Nothing checks that asking consumers about such a topic yields an empty list rather than rows that leak in from another group or topic. The existing consumers test also checks every row on its own and never compares the rows with status. It asserts that `diffTotal` is `brokerOffset - consumerOffset`, but not that `brokerOffset` is the queue's real max offset. It also does not check that there is one row per queue.

The queueList test has loose ends too. The `name=pay` request checks the first item's topic and `page_count` of 1, but not that the filter left exactly one topic. A filter that sorted payments first and still returned orders would pass. No request uses a name that matches nothing, so the empty case is unpinned. And only `page_size=1` is checked for paging; the case where one page holds every topic is left open.

I want to close these gaps with new cases and sharper assertions and loosen nothing. No new fixture is needed. A second consumer group looks tempting for richer consumers checks, but it would break the existing assertion that every orders row belongs to `"reader_" + VHOST`. Satisfying both would mean weakening that check, which I refuse. The payments topic with no subscriber already gives the contrast I need.

Two small helpers keep the new cases readable. One collects the topic names of a queueList answer into a set. The existing assertion builds that set inline with a fully qualified `java.util.stream.Collectors` and a `HashSet` built from a list. It can use the helper, so the comparison stays the same, and the new queueList cases need it three more times. The other helper sums `maxOffset - minOffset` over status rows. It mirrors the existing `consumed` helper, which sums `consumerOffset`. The topic helper needs `java.util.Set` and `java.util.stream.Collectors`, so I import them. The existing inline call then no longer needs the fully qualified name.

The `name=pay` request gains `filtered_count` of 1 and an exact set equal to the payments topic alone. Today a response whose items were orders and payments, in that order or the other, would fail only on the first-item check when orders came first. With the exact set, any extra topic fails.

A new queueList case asks with `page_size=20` and no name. There are two vhost topics and a page holds twenty, so `filtered_count` is 2, `page_count` is 1, and the topic set is orders plus payments. Under `page_size=1` the existing test expects `page_count` 2, so the pair pins the page count computation at both ends.

Another case asks with a name that no vhost topic contains. The expectation is `filtered_count` 0 and an items array that is present but empty. `total_count` must stay above 2, because the existing test already says total counts topics outside the vhost, and filtering should not change that figure. I assert the items array is not null before taking topics from it. A response that dropped the key entirely would otherwise fail with a confusing NullPointerException inside the helper rather than a clear assertion.

For status on payments, the rows must still be ordered by `queueId` from 0, as for orders, and the held messages must sum to exactly 1. For example, with four queues the single payment lands on one queue, giving max 1 and min 0 there, and the others give 0 − 0. The sum is 1. If the handler answered with the orders rows instead, the sum would be 3 and the test fails, which is exactly the confusion today's suite cannot catch.

For consumers on payments, no group subscribes, so the items array should exist and be empty. I use a plain `get` with status 200 rather than `await`. There is no asynchronous offset progress to wait for when nothing consumes the topic, and a non-empty answer is wrong at any moment.

The cross-check goes at the end of the existing consumers test, after the per-row loop. By then the `await` predicate has already seen consumer offsets sum to 3. The test fetches status for orders and asserts these things: the two row counts match, each row's `brokerOffset` equals the status row's `maxOffset` at the same index, and the held total from status equals the consumed total from consumers. With the consumer caught up, both totals are 3. If the handler took `brokerOffset` from the consumer's own offset, `diffTotal` would still be consistent by construction, yet it would differ from `maxOffset` wherever a lag existed. This check ties it back to the broker's view. Matching by index is sound because both tests already assert `queueId == i` row by row, so the same index is the same queue.

There are edge cases. The status and consumers calls happen after the consumer has caught up, and no further messages are sent during the run, so `maxOffset` is stable between the two requests. An empty queue reports max and min both 0 and adds nothing to either sum, which is why the sums hold wherever the messages landed. The per-run vhost keeps earlier runs' topics out of every filtered count, so the absolute 0, 1 and 2 expectations are safe. `total_count` is compared only with `> 2`, which stays true whatever else the broker hosts. No existing assertion is removed or relaxed. The topic-set comparison only moves into the helper and still checks equality against the same two names.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.monitor.httpserver.MonitorServerSupport;
 
@@ -70,14 +72,36 @@
         assertEquals(2, list.getIntValue("item_count"));
         assertEquals(2, list.getIntValue("page_count"));
         assertTrue(list.getIntValue("total_count") > 2);
-        assertEquals(new HashSet<>(Arrays.asList(VHOST + "orders", VHOST + "payments")),
-                new HashSet<>(list.getJSONArray("items").stream().map(item -> ((JSONObject) item).getString("topic"))
-                        .collect(java.util.stream.Collectors.toList())));
+        assertEquals(new HashSet<>(Arrays.asList(VHOST + "orders", VHOST + "payments")), topics(list));
 
         // name=pay narrows the list to the payments topic, so a single page holds it.
         JSONObject narrowed = JSON.parseObject(MonitorServerSupport.get(api + "queueList&page_size=20&name=pay", 200));
         assertEquals(VHOST + "payments", narrowed.getJSONArray("items").getJSONObject(0).getString("topic"));
         assertEquals(1, narrowed.getIntValue("page_count"));
+        // The filter must leave the payments topic alone, with orders dropped entirely.
+        assertEquals(1, narrowed.getIntValue("filtered_count"));
+        assertEquals(new HashSet<>(Arrays.asList(VHOST + "payments")), topics(narrowed));
+    }
+
+    @Test
+    public void queueListFitsOnOnePageWhenThePageHoldsEveryTopic() throws Exception {
+        // page_size 20 exceeds the two vhost topics, so both land on a single page.
+        JSONObject list = JSON.parseObject(MonitorServerSupport.get(api + "queueList&page_size=20", 200));
+        assertEquals(2, list.getIntValue("filtered_count"));
+        assertEquals(1, list.getIntValue("page_count"));
+        assertEquals(new HashSet<>(Arrays.asList(VHOST + "orders", VHOST + "payments")), topics(list));
+    }
+
+    @Test
+    public void queueListWithANameNoTopicHasIsEmpty() throws Exception {
+        // No vhost topic contains this name, so nothing passes the filter, while total_count
+        // still counts every topic on the broker.
+        JSONObject list = JSON.parseObject(
+                MonitorServerSupport.get(api + "queueList&page_size=20&name=nosuchtopic", 200));
+        assertEquals(0, list.getIntValue("filtered_count"));
+        assertNotNull(list.getJSONArray("items"));
+        assertTrue(topics(list).isEmpty());
+        assertTrue(list.getIntValue("total_count") > 2);
     }
 
     @Test
@@ -101,6 +125,17 @@
     }
 
     @Test
+    public void statusOfTheSecondTopicCountsOnlyItsOwnMessage() throws Exception {
+        JSONArray rows = JSON.parseObject(MonitorServerSupport.get(api + "status&topic=" + VHOST + "payments", 200))
+                .getJSONArray("items");
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i, rows.getJSONObject(i).getIntValue("queueId"));
+        }
+        // Only the single payment was sent here; the three orders must not show up in this topic.
+        assertEquals(1, held(rows));
+    }
+
+    @Test
     public void consumersHaveTheGroupsOffsetsPerQueue() throws Exception {
         String url = api + "consumers&topic=" + VHOST + "orders";
         // Consumer offsets advance asynchronously, so the predicate waits until they sum to 3.
@@ -116,6 +151,16 @@
             // diffTotal must equal the lag, which is the broker offset minus the consumer offset.
             assertEquals(row.getLongValue("brokerOffset") - row.getLongValue("consumerOffset"), row.getLongValue("diffTotal"));
         }
+        // Each queue of the topic has one consumer row, whose broker offset is that queue's
+        // maxOffset in status. Once the group has caught up, held and consumed totals agree.
+        JSONArray queues = JSON.parseObject(MonitorServerSupport.get(api + "status&topic=" + VHOST + "orders", 200))
+                .getJSONArray("items");
+        assertEquals(queues.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(queues.getJSONObject(i).getLongValue("maxOffset"),
+                    rows.getJSONObject(i).getLongValue("brokerOffset"));
+        }
+        assertEquals(held(queues), consumed(rows));
     }
 
     @Test
@@ -124,6 +169,32 @@
         // InnerHandler.
         String body = MonitorServerSupport.get(api + "status&topic=" + VHOST + "missing", 500);
         assertTrue(body, body.contains("error when RocketmqMgrHandler status"));
+    }
+
+    @Test
+    public void consumersOfATopicNoGroupSubscribesHasNoRows() throws Exception {
+        // The reader group subscribes to orders only, so payments has no subscription group.
+        JSONArray rows = JSON.parseObject(MonitorServerSupport.get(api + "consumers&topic=" + VHOST + "payments", 200))
+                .getJSONArray("items");
+        assertNotNull(rows);
+        assertTrue(rows.isEmpty());
+    }
+
+    /**
+     * Collects the topic names of a queueList answer, whatever order the items come in.
+     */
+    private static Set<String> topics(JSONObject list) {
+        return list.getJSONArray("items").stream().map(item -> ((JSONObject) item).getString("topic"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Sums maxOffset minus minOffset over all status rows, which gives the number of messages the
+     * topic holds across its queues.
+     */
+    private static long held(JSONArray rows) {
+        return rows.stream().mapToLong(row -> ((JSONObject) row).getLongValue("maxOffset")
+                - ((JSONObject) row).getLongValue("minOffset")).sum();
     }
 
     /**
